Some error responses leave the user with no readable message. A 422, a 500 or any other status whose body supplies a blank or JSON null text has that blank, or the word "null", forwarded as the error. A blank HTTP status message is forwarded as it is, and a very short connection error mentioning "http" makes the handler itself throw. In these cases the next available text should be forwarded, ending with the existing generic or connection text. Each message should also be handed over only once, even if delivering it throws. Usable texts must stay unchanged.

The purpose of this handler is to give the presenter one readable string per failure. The fallbacks in the HTTP branches only react to exceptions, though, so they cover a field that is absent or a body that is not JSON. A field that is present but useless passes straight through. That is the gap I want to close: text that cannot be shown should count as missing, and the next source should be used.

The 422 branch shows the problem most clearly. It takes the "data" array, forwards `errorData.getString(0)` and returns. If the first entry is an empty string, nothing throws, so the user gets an empty error even when the same body has a good "message". The `optString("message", ...)` fallback has the same weakness, because its default applies only when the key is absent, not when the value is blank.

JSON null is the second case. On Android, `getString` and `optString` turn a stored JSON null into the four-letter string "null" instead of reporting it as absent. A 500 with the body {"message":null} therefore forwards "null". Other `org.json` implementations are stricter in `getString`, but an explicit `isNull` check gives the same answer on all of them. `isNull` is also true for an absent key or an index outside the array, so one check covers both situations.

The last fallback in every HTTP branch is `throwable.message().toString()`, the HTTP status message. It is not guaranteed to contain anything, because HTTP/2 has no reason phrase and Retrofit then returns an empty string. A 500 with an HTML body over HTTP/2 fails to parse, reaches the catch and forwards "". The chain needs an end that is never blank, and the file already has such a text: "Whoops, I'll be fix ASAP", which the final `else` forwards for unknown throwables. I reuse it exactly as it is spelled, since rewording it is a separate matter. Because two places now need it, it becomes a private constant.

The connection branch fails differently. When the exception message contains "http", the code calls `errorMessage.substring(9)` without checking the length. The message "bad http" has eight characters, so `substring(9)` throws a `StringIndexOutOfBoundsException` and nothing is forwarded at all. A message of exactly nine characters, such as "bad https", gives an empty string. With `drop(9)` both inputs give an empty string, and the blank check then selects "Please Check Your Connection", the text the neighbouring branches already use. For a longer message, `drop(9)` returns the same text as `substring(9)`, so those results do not change unless the remainder is blank.

I considered adding an `isNotBlank` test at each `forwardLink` call and leaving the try blocks as they are. That would repeat the same three questions in the 422, 500 and default branches: whether the body parses, whether the field is usable, and whether the status message is usable. A few small private functions answer each question once and return null for "not usable", so each branch becomes a chain of `?:` that shows the order of preference. Replacing blank text in one place just before `forwardLink` would be shorter, but by then the better text from "message" or the status message would already have been skipped.

Take a 422 whose body is {"data":[""],"message":"Email is taken"}. Today the handler forwards "" and returns. With the new chain, `firstDataEntry` returns null for the blank entry, `bodyMessage` returns "Email is taken", and that is what gets forwarded. If the first entry is "Email is invalid", it is still forwarded, as it is now. I deliberately do not search later entries of the array, because the present rule is to use the first one and nothing here suggests that a later entry is a better choice.

Take a 500 with the body {"message":null} and the status message "Internal Server Error". On Android the present lines forward "null", and the new ones forward "Internal Server Error". If the status message is blank as well, the result is the generic text. The default branch for other status codes follows the same two steps, so it gives the same answers for the same bodies.

One side effect of the present structure needs care. In these branches `forwardLink` is called inside the try, so an exception raised by the presenter is caught there as if parsing had failed, and `forwardLink` is called a second time with another text. Once the text is chosen first and forwarded afterwards, such an exception leaves the handler after a single call. That is a visible difference, but it is the right one, because a failure in the presenter says nothing about the response body. It also agrees with the file's own statement that every path calls `forwardLink` once.

The stack traces change a little too. Today an absent field prints a `JSONException`, since exceptions drive the fallbacks. In the new version only a body that fails to parse prints one, because a missing or blank field is an ordinary outcome and no longer raises anything. I accept losing that output, as it only reported that a fallback was in use.

The rest keeps its shape. The constructor is untouched, so the presenter's `new StaticErrorHandler<>(this)` still compiles. The fixed text for 404 is not affected, and 429 still forwards `errorMessage`, which for an `HttpException` normally includes the status code and so is probably never blank. Numbers and other non-string values in "message" or "data" are still converted to text, as Android already does. The comments that describe the fallbacks have to mention unusable text, because they would otherwise cover only the absent case.

Tests should use a fake or mocked presenter and assert both the text and that exactly one call is made. Useful cases are a 422 with a blank first entry, with a null first entry and with an empty array, then a 500 and a 418 with a null and a whitespace-only "message", each with a filled and a blank status message. For connection errors, messages of eight, nine and more than nine characters containing "http" pin down the boundary. One case with a usable text per branch should confirm that existing results are the same, and a presenter that throws should see only one call.

@@ -3,7 +3,8 @@
  * EvaluationPresenter.forwardLink. HTTP errors are sorted by status code: 401, 403 and 404 forward
  * fixed texts, and other codes read the error body as JSON with fallbacks. Network exceptions
  * forward connection or timeout texts, and anything else forwards a generic text. Every path calls
- * forwardLink once.
+ * forwardLink once. Blank text or JSON null in an error body counts as missing, and the next
+ * fallback is forwarded instead.
  */
 package com.norlanex.core.evaluation
 
@@ -17,6 +18,10 @@
 import retrofit2.HttpException
 
 class StaticErrorHandler<T>(private val viewModel: EvaluationPresenter) : Consumer<Throwable> {
+    private companion object {
+        const val GENERIC_MESSAGE = "Whoops, I'll be fix ASAP"
+    }
+
     @Throws(IOException::class, JSONException::class)
     override fun accept(throwable: Throwable) {
 
@@ -36,37 +41,21 @@
                     403 -> "revoke"
                     404 -> "not_found"
                     422 -> {
-                        val errorJSONObject = try { JSONObject(responseBody) } catch (e: JSONException) { JSONObject() }
-                        // The first string of the body's "data" array is forwarded; without it,
-                        // "message" is used, then the HTTP status message, and any other failure
-                        // uses the status message.
-                        val errorMsg = try {
-                            val errorData = errorJSONObject.getJSONArray("data")
-                            viewModel.forwardLink(errorData.getString(0))
-                            return
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            errorJSONObject.optString("message", throwable.message().toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throwable.message().toString()
-                        }
+                        val errorJSONObject = parseBody(responseBody)
+                        // The first entry of the body's "data" array is forwarded; if it is
+                        // missing or unusable, "message" is used, then the HTTP status message.
+                        val errorMsg = firstDataEntry(errorJSONObject)
+                            ?: bodyMessage(errorJSONObject)
+                            ?: statusMessage(throwable)
                         viewModel.forwardLink(errorMsg)
                         return
                     }
                     500, 429 -> {
 
-                        // For a 500, a body lacking "message" forwards the HTTP status message; a
-                        // 429 forwards the exception's message.
+                        // For a 500, a body lacking a usable "message" forwards the HTTP status
+                        // message; a 429 forwards the exception's message.
                         if (throwable.code() == 500) {
-                            try {
-                                val errorJSONObject = JSONObject(responseBody)
-                                val message = errorJSONObject.getString("message")
-                                viewModel.forwardLink(message)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                viewModel.forwardLink(throwable.message().toString())
-                            }
+                            viewModel.forwardLink(bodyMessage(parseBody(responseBody)) ?: statusMessage(throwable))
                         } else {
                             viewModel.forwardLink(errorMessage)
                         }
@@ -74,16 +63,9 @@
 
                     }
                     else -> {
-                        // For other codes, a body that isn't JSON or lacks "message" forwards the
-                        // HTTP status message instead of the exception message.
-                        try {
-                            val jsonObject = JSONObject(responseBody)
-
-                            viewModel.forwardLink(jsonObject.getString("message"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            viewModel.forwardLink(throwable.message().toString())
-                        }
+                        // For other codes, a body that isn't JSON or lacks a usable "message"
+                        // forwards the HTTP status message instead of the exception message.
+                        viewModel.forwardLink(bodyMessage(parseBody(responseBody)) ?: statusMessage(throwable))
 
                         return
                     }
@@ -97,9 +79,10 @@
                 when {
                     errorMessage.contains("Failed to ") || errorMessage.contains("Unable to resolve host") -> viewModel.forwardLink("Please Check Your Connection")
                     // The text forwarded is the exception message without its first nine
-                    // characters.
+                    // characters, or the connection text when nothing readable is left.
                     errorMessage.contains("http") -> {
-                        val message = errorMessage.substring(9)
+                        val message = errorMessage.drop(9).takeIf { it.isNotBlank() }
+                            ?: "Please Check Your Connection"
                         viewModel.forwardLink(message)
                     }
                     else -> viewModel.forwardLink("Please Check Your Connection")
@@ -110,9 +93,31 @@
             }
             else -> {
                 // Throwables of any other type forward the generic text.
-                viewModel.forwardLink("Whoops, I'll be fix ASAP")
+                viewModel.forwardLink(GENERIC_MESSAGE)
             }
         }
 
     }
+
+    // A body that isn't JSON becomes an empty object, so each of its fields reads as missing.
+    private fun parseBody(responseBody: String): JSONObject = try {
+        JSONObject(responseBody)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        JSONObject()
+    }
+
+    // Null when "message" is absent, JSON null or blank.
+    private fun bodyMessage(json: JSONObject): String? =
+        if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+
+    // Null when "data" isn't an array, or its first entry is absent, JSON null or blank.
+    private fun firstDataEntry(json: JSONObject): String? {
+        val errorData = json.optJSONArray("data") ?: return null
+        return if (errorData.isNull(0)) null else errorData.optString(0).takeIf { it.isNotBlank() }
+    }
+
+    // HTTP/2 responses have no reason phrase, so the status message can be blank.
+    private fun statusMessage(exception: HttpException): String =
+        exception.message()?.takeIf { it.isNotBlank() } ?: GENERIC_MESSAGE
 }
